The settings tests pin down less than their names promise and can hang. The reset test is said to check that the game asks twice, yet nothing is checked between the two notices. A build that resets on the first notice would still pass. The music test never turns the music back on after muting it. No test shows that leaving the settings without resetting keeps the progress. Reaching the settings presses DOWN with no limit, so a hub that never selects entry 12 hangs the whole run instead of failing. The suite should cover these cases and fail with a clear message.

Today `open()` presses DOWN until `GameCanvas.hubScreen.selected` equals 12, then presses FIRE and waits for the settings screen. The loop has no bound. If the hub's selection skips 12 or wraps before reaching it, it never ends. The same happens if the current screen is not the hub when `open()` starts, because the DOWN presses then go to whatever screen is showing and `selected` may never move. A previous test that fails midway while the settings screen is still open is exactly such a case. The run then hangs with no message instead of reporting which test broke.

I want `open()` to do two things first. It waits for the hub with the existing `waitFor`, so a screen change still in progress finishes before any key is sent. It also counts its DOWN presses and calls `fail` once the count reaches a fixed bound, with a message that gives the count and the selection it got stuck on. I put the bound in a named constant of 64. That is well above any plausible number of hub entries, so it only trips when something is really wrong. I prefer a count to a timeout because `GameRun.key` appears to act synchronously: the existing reset test asserts `scrollMenu.visible` right after a key press. Counting presses therefore measures progress directly and does not depend on how fast the machine is. Stopping when `selected` repeats would also be possible, but it would assume a wrapping hub that I have not confirmed.

For example, suppose DOWN is swallowed and `selected` stays at 0. Under the current lines the loop spins forever. Under the new lines it stops after 64 presses with a failure saying the hub stays at 0 after 64 presses of DOWN. With a working hub that reaches 12, the loop behaves exactly as before, because the bound is never reached.

The reset test is named `theResetAsksTwiceThenClearsTheProgressAndShowsTheHub`, but it only presses FIRE twice and then checks that the scroll menu is visible. If the menu already opened after the first notice, the test would still pass. The same is true if the progress were cleared by the first notice itself. I add two kinds of checks. After the first FIRE, the scroll menu must not be visible yet. After the second FIRE, with the menu open, `GameSettings.progress` must still be 3 and `started` still true. For a build that resets on the first notice, the current test ends with progress 0 and started false and passes. The new test fails at the assertion that progress is still 3, which is the point of the name.

The music test checks that FIRE starts a `Player` and that a second FIRE brings `lf`'s `volume` to 0, with the middle label flipping between `musicOffLabel` and `musicOnLabel`. It never turns the music back on. A toggle that mutes for good, or that leaves the label stuck on `musicOnLabel`, would slip through. I extend the same test with a third FIRE. The test then waits until the volume is above 0 and asserts that the label is `musicOffLabel` again. I keep this in the existing test rather than a new one. Its state is known there: it has just muted the music itself. A separate test would depend on whatever music state an earlier test left, and JUnit 4 does not promise an order. I do not assert on the player state after turning the music back on. Muting only shows up in the test as a volume of 0, so whether the player keeps running or is restarted is not something these tests have established.

To compare the volume with a number, I add a small helper next to `lfField` that casts the reflected value to `Integer` and unboxes it. Like the existing `equals(new Integer(0))` check, a null field makes it throw a NullPointerException inside the condition. The existing check stays as it is so that nothing loosens.

There is also no test for the plain exit. Leaving the settings with RIGHT_SOFT is already used to get back to the hub. Still, nothing checks that doing so clears nothing. A reset wired to the wrong soft key would only show up when a player lost their progress. The new test sets `progress` to 2 and `started` to true, opens the settings, and presses RIGHT_SOFT. It then waits for the hub and asserts that both values are unchanged. I use 2 rather than the reset test's 3 so the two tests cannot pass off each other's leftovers. I use a non-zero value so that a reset to 0 cannot pass.

These tests share static game state, so order matters. Each test that reads `GameSettings` sets the values it depends on itself. Every test ends by waiting for the hub. With `open()` now also waiting for the hub first, each test starts from the same screen whatever ran before it. If the reset test runs first, the hub it returns to is the one `open()` waits for, and selection 12 is reached by the bounded loop as before.

The header comment describes what each test checks and how the settings screen is reached, so it has to grow with the change. It must mention the bounded presses, the third FIRE, the checks between the notices, and the RIGHT_SOFT case, or it would no longer be true. The only new import is JUnit's `fail`, which comes from the `org.junit.Assert` class the file already uses. Nothing here changes a name another file could use, and every existing assertion stays in place.

@@ -1,16 +1,20 @@
 /*
- * Logs in once, then each test reaches the settings screen by pressing DOWN on the hub until entry
- * 12 is selected and pressing FIRE. The music test reads lf's musicPlayer and volume fields by
+ * Logs in once, then each test waits for the hub and reaches the settings screen by pressing DOWN
+ * until entry 12 is selected and pressing FIRE; the DOWN presses are bounded, so a hub that never
+ * selects 12 fails instead of hanging. The music test reads lf's musicPlayer and volume fields by
  * reflection. It checks that FIRE starts a media Player, that a second FIRE drops the volume to 0,
- * and that the middle label switches between musicOffLabel and musicOnLabel. The reset test sets
- * progress and started first, so the values checked after the two notices show the reset cleared
- * them.
+ * that a third brings it back above 0, and that the middle label switches between musicOffLabel
+ * and musicOnLabel each time. The reset test sets progress and started first, checks that they
+ * survive the first notice and the second, and that the scroll menu only opens after the second,
+ * so the values checked at the end show the reset cleared them. Leaving with RIGHT_SOFT must
+ * clear nothing.
  */
 package selnoVo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.media.Player;
 
@@ -21,6 +25,9 @@
 
 /** The settings (GameCanvas.settingsScreen): music on and off through lf, and the reset. */
 public class SettingsTest {
+    /** A generous bound on the DOWN presses open() makes before it gives up on entry 12. */
+    private static final int MAX_DOWN_PRESSES = 64;
+
     @BeforeClass
     public static void logIn() throws Exception {
         GameRun.startGame();
@@ -47,6 +54,11 @@
             public boolean holds() throws Exception { return lfField("volume").equals(new Integer(0)); }
         });
         assertEquals(unnamed.Texts.musicOnLabel(), GameCanvas.settingsScreen.middleCommand.label);
+        GameRun.key(GameRun.FIRE); // Bật nhạc again: the volume comes back
+        GameRun.waitUntil("the volume back", new GameRun.Condition() {
+            public boolean holds() throws Exception { return lfInt("volume") > 0; }
+        });
+        assertEquals(unnamed.Texts.musicOffLabel(), GameCanvas.settingsScreen.middleCommand.label);
         GameRun.key(GameRun.RIGHT_SOFT);
         waitFor(GameCanvas.hubScreen);
     }
@@ -59,19 +71,45 @@
         open();
         GameRun.key(GameRun.LEFT_SOFT); // Chơi lại
         GameRun.key(GameRun.FIRE); // the first notice
+        // One notice is not enough: the scroll menu only opens after the second one.
+        assertFalse(GameCanvas.scrollMenu.visible);
         GameRun.key(GameRun.FIRE); // the second one
         // After both notices the scroll menu must be open; LEFT_SOFT runs its single entry.
         assertTrue(GameCanvas.scrollMenu.visible);
+        // Neither notice resets anything by itself.
+        assertEquals(3, GameSettings.progress);
+        assertTrue(GameSettings.started);
         GameRun.key(GameRun.LEFT_SOFT); // its one entry: Chơi lại
         waitFor(GameCanvas.hubScreen);
         assertEquals(0, GameSettings.progress);
         assertFalse(GameSettings.started);
     }
 
+    @Test
+    public void leavingTheSettingsKeepsTheProgress() throws Exception {
+        // Non-default values, different from the reset test's, so a reset cannot pass unnoticed.
+        GameSettings.progress = 2;
+        GameSettings.started = true;
+        open();
+        GameRun.key(GameRun.RIGHT_SOFT);
+        waitFor(GameCanvas.hubScreen);
+        assertEquals(2, GameSettings.progress);
+        assertTrue(GameSettings.started);
+    }
+
     static void open() throws Exception {
-        // Only DOWN is pressed, so the loop ends only once the selection reaches 12.
+        // DOWN only moves the hub's selection while the hub is the current screen.
+        waitFor(GameCanvas.hubScreen);
+        // Only DOWN is pressed, so the loop ends once the selection reaches 12, or fails after
+        // MAX_DOWN_PRESSES presses instead of hanging.
+        int presses = 0;
         while (GameCanvas.hubScreen.selected != 12) { // Cài đặt
+            if (presses == MAX_DOWN_PRESSES) {
+                fail("the hub did not select entry 12 after " + presses + " presses of DOWN, it stays at "
+                        + GameCanvas.hubScreen.selected);
+            }
             GameRun.key(GameRun.DOWN);
+            presses++;
         }
         GameRun.key(GameRun.FIRE);
         waitFor(GameCanvas.settingsScreen);
@@ -85,6 +123,11 @@
         return f.get(null);
     }
 
+    static int lfInt(String name) throws Exception {
+        // The reflected value is an Integer; a null field throws NullPointerException here too.
+        return ((Integer) lfField(name)).intValue();
+    }
+
     /**
      * Polls until the given screen is the current one.
      */
